A hyperlink that points at a block of cells on another sheet, such as "Sheet2!B3:D9", is not treated as a cell address during PDF export. Only a single-cell target like "Sheet2!B3" is resolved directly. The range text is tried as a defined name instead, which it practically never is, so the link gets no destination. Such targets should lead to the top-left cell of the range, as links to a named range already do, whichever corners the range is written with. Single-cell links, defined names and targets that are not valid addresses must behave as they do now.

The gap sits in the condition that guards the direct path of resolveLink. After the target is split at "!", the cell part must be non-empty, must contain no ":", must belong to a sheet that findSheet knows, and must pass Checks.isCellAddress. The colon test alone shuts out every range, and the comment above it says so openly: "a1:b2" goes on to the defined-name lookup with the range text. A spreadsheet name normally cannot contain a colon, so that lookup probably always comes back empty for such text.

Take "Sheet2!$B$3:$D$9" in a book that has that sheet. The text is lowercased first, so the cell part is "$b$3:$d$9". Today indexOf(":") finds the colon, the direct path is skipped, and the name lookup receives a string that is not a name. linkTargets then most likely has no entry for the link, and the page tasks have nothing to turn into an internal destination. "Sheet2!$B$3" passes the same condition, loses its dollar signs and is stored as cell B3. The two links differ only in how much they select on arrival, yet only one of them works.

What the range should resolve to is already settled by this method. Its description says that a defined name yields the top-left cell of its first area, so a name covering B3:D9 leads to B3. A literal B3:D9 should do the same. A PDF destination is a point on a page in any case, so one cell is all that linkTargets needs to hold, and its value type stays a CellRange obtained from getCellCreate.

The shortest fix would be to cut the text at the colon and keep the left half. I do not want that, because it trusts the order in which the corners are written. Hyperlink targets are free text, and "d3:b9" names the same block as "b3:d9"; cutting at the colon would give D3 for the first form. Reading both corners and taking the smaller row and the smaller column gives B3 for both. Cutting would also accept "b3:" or "b3:total" as if the rest did not matter, and those are not valid addresses.

I split the work into two small private helpers because the present code has two distinct stages. The validity check runs outside the try block, and the parsing runs inside it, where a failure falls back to defined names. isCellOrRange takes the place of the colon and isCellAddress tests in the condition, and topLeftOf does the parsing within the try. That keeps each stage where it is, and the walk over the linking cells that follows needs neither new nesting nor any change. topLeftOf declares throws Exception so that a parse failure reaches the existing handler instead of being swallowed in the helper.

For the split at the colon I use String.split with a limit of -1. The negative limit matters: it keeps trailing empty pieces, so "b3:" becomes "b3" and an empty string and is refused, whereas the default would drop the empty piece and pass it off as a single cell. Text without a colon gives one piece, so a plain cell goes through the same loop once. More than two pieces, as in "a1:b2:c3", is refused outright.

Single cells keep their result. For "$b$3" there is one corner, isCellAddress sees exactly the string it sees now, the dollar signs are removed before parseRange as before, and the minimum over one corner is that corner. The order of the outer checks also stays: the emptiness test first, then the sheet, then the address. An unknown sheet therefore still skips the direct path, with targetIndex at -1.

Whole-column and whole-row targets such as "a:c" or "3:5" are not part of this. Each corner has to be a cell address by itself, and isCellAddress probably refuses a bare column or row, so these continue to the name lookup as they do today. Supporting them would mean deciding which row or column to land on, and that is a separate question.

The visible effect for anyone reading linkTargets is that it can now hold entries for range links that used to be missing, each mapped to one cell. The page tasks probably treat those entries like any other mapped link, so I expect no work on their side, though that has to be checked with a real export. The descriptions of linkTargets and resolveLink need to mention ranges, since the second speaks only of a "sheet!cell" target.

A test should call buildLinks on a book with two visible sheets and look at linkTargets. "Sheet2!B3:D9", "Sheet2!$B$3:$D$9" and "Sheet2!D3:B9" should all map to B3 on Sheet2, and "Sheet2!B3" should keep doing so. "Sheet2!B3:" and "Sheet2!A1:B2:C3" should stay unmapped, and a link through a defined name should still land on the first cell of its area.

@@ -115,7 +115,8 @@
     */
    public PdfOptions buffer;
    /**
-    * Hyperlink to target cell, rebuilt by buildLinks; resolveLink needs it to be non-null.
+    * Hyperlink to target cell, rebuilt by buildLinks; resolveLink needs it to be non-null. A link
+    * to a range is mapped to the range's top-left cell.
     */
    public HashMap linkTargets;
 
@@ -292,7 +293,8 @@
 
    /**
     * Maps a hyperlink to the cell its target points to. A "sheet!cell" target is resolved
-    * directly; anything else, or a cell part that fails to parse, is looked up as a defined name,
+    * directly, and so is "sheet!cell:cell", which maps to the top-left cell of the range;
+    * anything else, or an address that fails to parse, is looked up as a defined name,
     * scoped to the named sheet when it was found, and the top-left cell of the first area is used.
     * Links already mapped or without a target are left as they are.
     */
@@ -325,20 +327,15 @@
          Worksheet2 targetSheet = this.context.book.findSheet(sheetName);
          // -1 for an unknown sheet, which also widens the name lookup below to the whole book.
          targetIndex = targetSheet != null ? targetSheet.index : -1;
-         // Only a single-cell address takes the direct path; a range such as "a1:b2" goes on to
-         // the defined-name lookup with the range text.
+         // A single cell such as "b3" and a range such as "b3:d9" take the direct path; any other
+         // text goes on to the defined-name lookup.
          if (!StringUtil.isEmpty(parts[1])
-            && parts[1].indexOf(":") == -1
             && targetSheet != null
-            && Checks.isCellAddress(parts[1])) {
+            && isCellOrRange(parts[1])) {
             try {
-               // "$b$3" becomes "b3" before parsing, and parseRange returns row and column through
-               // the one-element arrays.
-               String cellAddress = parts[1] = StringUtil.replace(parts[1], "$", "");
-               int[] rows = new int[]{0};
-               int[] columns = new int[]{0};
-               StreamCopier.parseRange(cellAddress, rows, columns);
-               CellRange cell = targetSheet.cells.getCellCreate(rows[0], columns[0], false);
+               // A range leads to its top-left cell, as a defined name does below.
+               int[] topLeft = topLeftOf(parts[1]);
+               CellRange cell = targetSheet.cells.getCellCreate(topLeft[0], topLeft[1], false);
                this.linkTargets.put(link, cell);
                // With an owning sheet, the cells covered by link.context are walked row by row,
                // and hyperlinks are inserted into them only when searchSheet is set.
@@ -388,6 +385,45 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether the text is one cell address or two of them joined by ":".
+    */
+   private static boolean isCellOrRange(String address) {
+      // The negative limit keeps a trailing empty corner, so "b3:" is refused.
+      String[] corners = address.split(":", -1);
+      if (corners.length > 2) {
+         return false;
+      }
+
+      for (String corner : corners) {
+         if (StringUtil.isEmpty(corner) || !Checks.isCellAddress(corner)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns row and column of the top-left cell of an address accepted by isCellOrRange. The
+    * corners may come in any order: "d3:b9" and "b3:d9" both give the position of b3.
+    */
+   private static int[] topLeftOf(String address) throws Exception {
+      int[] topLeft = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+
+      for (String corner : address.split(":", -1)) {
+         // "$b$3" becomes "b3" before parsing, and parseRange returns row and column through the
+         // one-element arrays.
+         int[] rows = new int[]{0};
+         int[] columns = new int[]{0};
+         StreamCopier.parseRange(StringUtil.replace(corner, "$", ""), rows, columns);
+         topLeft[0] = Math.min(topLeft[0], rows[0]);
+         topLeft[1] = Math.min(topLeft[1], columns[0]);
+      }
+
+      return topLeft;
    }
 
    @SneakyThrows
